The prefix table is read from SharedPreferences on a background thread. Until that read finishes, the instance silently works on an empty placeholder list, and three things go wrong. Rows added in that window are lost or overwrite the whole stored table. A clear issued during loading can be undone when the old rows are assigned afterwards. Lookups made right after startup report that no mapping exists, even when one is stored.

The table should behave as if it were loaded from the start: stored rows, new rows and clears must all hold. Callers that must not block should be able to tell whether loading has finished.

Today the constructor calls loadTable, which starts a thread. That thread reads the "prefix_table" string from the default SharedPreferences outside the lock. It then takes the static lock, assigns table from parseTable and calls saveTable. Nothing records whether this has happened. Until it does, getTable quietly creates an empty list, and every public method works on that placeholder as if it were the real table. Its own comment says the later assignment replaces it.

The header says the list is written back after changes, so a change made before the load finishes can persist a nearly empty table. Take a stored table holding one valid row for /sdcard/a.jpg. Suppose refreshPrefix runs for /sdcard/b.jpg before the loader has taken the lock. The placeholder gets the b row and is saved, so the stored string now describes only b. What happens next depends on timing.

If the loader had already read the preferences, it assigns the parsed [a] and saves it, and b is gone. If it had not, it reads [b], and a is gone. Either way one of the two mappings is dropped, and nothing in the code reports it.

Clearing has a similar hole. The static clearTable goes through getInstance, which may have just built the instance and started the loader. If the loader read the old string and clearTable then writes "[]", the loader still assigns the old rows afterwards and saves them. The clear is undone.

Lookups fail more quietly. findRow on a fresh instance scans an empty list and returns null. The verifyRemotePrefix thread then skips the remote check. A caller that looks up an image's existing row just after getInstance gets null and probably treats the image as never uploaded.

The root cause is that the instance has no notion of "not yet loaded". The fix I want is to give it one and make every entry point that reads or changes the table wait for it. I'll add a loaded flag, guarded by the same static lock as the table. A private awaitLoaded, always called with the lock held, loops on lock.wait() until the flag is set. The loader sets the flag and calls lock.notifyAll() when it is done. Because wait releases the monitor, the loader can take the lock while callers wait. Because Object.wait releases re-entrant holds too, calling awaitLoaded from a path already inside synchronized (lock) is safe.

I also considered a non-blocking merge. Rows and removals made before the load would be kept in the placeholder and replayed onto the parsed list. That works for plain additions, but it gets murky quickly. A pair cleared on a placeholder row says nothing about the stored row for the same path. A stale-row removal cannot be replayed at all, and lookups still could not answer correctly. The load is one preferences read plus parsing a list that is normally capped near 100 rows, so a short wait is the simpler and more honest contract. For callers that must not block, such as code on the main thread, I'll add a public isLoaded check they can consult first.

The entry points that get awaitLoaded are refreshPrefix, clearTable, findRow and getRow. getRow is public but today does not lock at all, so it gains a synchronized (lock) block. removeRow and findRow call it while already holding the lock, so this only adds a re-entrant hold. verifyRemotePrefix already goes through findRow before it takes the lock to clear a pair, so it needs no change of its own. loadPrefix still returns at once, because the waiting happens on its worker thread.

As a second line of defence, saveTable returns early while loaded is false. That way nothing can ever write a placeholder over the stored JSON, even from a path I have not thought of. The loader must therefore set loaded before its own saveTable call. The save that rewrites the stored JSON without rejected rows then still happens.

The loader itself moves the preferences read inside the lock, next to the assignment. With every other entry point waiting, this is not strictly required. It does make the read, the parse and the rewrite one step that no other save can fall between. The body goes in a try with a finally. The finally makes sure table is non-null, sets loaded and calls notifyAll, so waiting threads are never stranded if parsing throws. parseTable catches its own JSON errors, so this finally is only a safeguard. If it ever runs that way, the stored JSON is not rewritten by the loader.

Interrupts need care. If awaitLoaded simply returned on InterruptedException, the caller would carry on with an unloaded table, which is exactly the failure this is meant to prevent. So awaitLoaded remembers the interrupt, keeps waiting, and re-interrupts the thread once the flag is set.

With the new lines, the a/b example gives a different result. refreshPrefix for b blocks until the loader has assigned [a] and saved it. It then adds b, and the stored table becomes [a, b]. A clear during loading waits, then writes "[]", and the loader has nothing left to reassert. A lookup for a right after getInstance returns the stored row, so the remote check in verifyRemotePrefix actually runs on the first call.

Callers will notice a few things. The static clearTable and clearTable on a shared instance may now block briefly on a new instance. findRow, getRow and refreshPrefix may block the same way. The first lookups after startup return stored rows instead of null. Callers can also use the new readiness check. Signatures, the stored format and the results once loaded stay as they are. The comments on getTable, clearTable, saveTable, findRow, loadTable and the class header are updated to match.

Some things stay out of scope. The lock is static, but loaded belongs to each instance. notifyAll wakes waiters of any instance, and each rechecks its own flag, which is correct. getInstance is still not synchronized, and that is a separate concern.

A test should construct an instance over preferences that already hold a row, then immediately call refreshPrefix for another existing file. Once things settle, both rows should be in the stored JSON. A second test should call clearTable right after construction and expect "[]" to stay stored. A third should check that findRow right after construction returns the stored row. It would also help to check that isLoaded turns true only after the loader finishes, and that an interrupted waiter still returns with its interrupt flag set.

@@ -3,7 +3,9 @@
  * modification time, to a root URL and prefix, plus a separate HD pair, used to build the name of
  * a remote file. The list lives in memory and is written as a JSON array to the default
  * SharedPreferences under "prefix_table" after changes. It is read back on a background thread
- * when the instance is built. Access to the list goes through the static lock. findIndex drops
+ * when the instance is built, and the public operations wait for that read to finish, so stored
+ * rows, new rows and clears are never lost to the load. Access to the list goes through the
+ * static lock. findIndex drops
  * rows whose file vanished or changed time, and verifyRemotePrefix asks the server whether the
  * named remote file exists and clears the pair when the answer is invalid.
  */
@@ -95,6 +97,13 @@
 	private Context context;
 
 	private LinkedList<PrefixRow> table = null;
+
+	/**
+	 * Set under lock by loadTable's thread once the stored rows are in table. Until then the
+	 * public operations wait and saveTable writes nothing, so the stored JSON is never replaced
+	 * by a list that was built before the load.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Makes a blocking request and is called from the worker thread in verifyRemotePrefix. Any
@@ -126,6 +135,7 @@
 	 */
 	public void refreshPrefix(String image_path, PrefixRow prefix_row, boolean dirty) {
 		synchronized (lock) {
+			awaitLoaded();
 			PrefixRow last = lastRow();
 			boolean different = last == null || !lastRow().imagePath.equals(image_path);
 			if (different || dirty) {
@@ -222,8 +232,9 @@
 	}
 
 	/**
-	 * Creates an empty list when the table is used before loadTable's thread assigns the parsed
-	 * one; that later assignment replaces it.
+	 * Creates an empty list if table is still null. The public operations wait for loadTable's
+	 * thread first, so this is only a fallback for a load that failed before assigning the parsed
+	 * list.
 	 */
 	private LinkedList<PrefixRow> getTable() {
 		if (table == null) {
@@ -238,19 +249,26 @@
 	}
 
 	/**
-	 * Writes the empty list back, so the cleared state survives a restart.
+	 * Writes the empty list back, so the cleared state survives a restart. Waits for the load
+	 * first, so the stored rows cannot be assigned again after the clear.
 	 */
 	public void clearTable() {
 		synchronized (lock) {
+			awaitLoaded();
 			initTable();
 			saveTable();
 		}
 	}
 
 	/**
-	 * Uses commit, so the write is synchronous on the calling thread.
+	 * Uses commit, so the write is synchronous on the calling thread. Does nothing before the
+	 * load has finished, because the list would not yet hold the stored rows.
 	 */
 	private void saveTable() {
+		if (!loaded) {
+			Utils.logError("PrefixTable", "save skipped, table not loaded yet");
+			return;
+		}
 		String savedTable = toJson(table);
 		SharedPreferences preferences = PreferenceManager.
 				getDefaultSharedPreferences(context);
@@ -261,27 +279,68 @@
 	}
 
 	/**
-	 * Reads on a background thread, so the table can be empty for a short time after construction.
+	 * Reads on a background thread; the public operations wait until it is done. The read, the
+	 * parse and the save all happen under the lock, so no other save can fall between them.
 	 * Saving right after parsing rewrites the stored JSON without the rows insertRow refused, such
-	 * as those whose file no longer exists.
+	 * as those whose file no longer exists. Waiting threads are always released, even if the
+	 * load fails.
 	 */
 	private void loadTable() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SharedPreferences preferences = PreferenceManager.
-						getDefaultSharedPreferences(context);
-				String saved_table = preferences.getString(
-						"prefix_table", "");
 				synchronized (lock) {
-					table = parseTable(saved_table);
-					Utils.logDebug("PrefixTable", "loaded!!! " + saved_table +
-							" size now " + table.size());
-					saveTable();
+					try {
+						SharedPreferences preferences = PreferenceManager.
+								getDefaultSharedPreferences(context);
+						String saved_table = preferences.getString(
+								"prefix_table", "");
+						table = parseTable(saved_table);
+						Utils.logDebug("PrefixTable", "loaded!!! " + saved_table +
+								" size now " + table.size());
+						loaded = true;
+						saveTable();
+					} finally {
+						if (table == null) {
+							initTable();
+						}
+						loaded = true;
+						lock.notifyAll();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the stored rows have been read. Callers that must not block, such as code
+	 * on the main thread, can check this before calling findRow, getRow, refreshPrefix or
+	 * clearTable, which all wait for the load.
+	 */
+	public boolean isLoaded() {
+		synchronized (lock) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Blocks until loadTable's thread has finished. Must be called with lock held; wait releases
+	 * it, so the loading thread can take it. An interrupt does not end the wait, because going on
+	 * with an unloaded table is what this prevents; the interrupt status is restored afterwards.
+	 */
+	private void awaitLoaded() {
+		boolean interrupted = false;
+		while (!loaded) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -494,19 +553,24 @@
 	}
 
 	/**
-	 * Takes the lock because findIndex can remove stale rows and save.
+	 * Takes the lock because findIndex can remove stale rows and save. Waits for the load, so a
+	 * lookup right after construction still sees the stored rows.
 	 */
 	public PrefixRow findRow(String image_path) {
 		synchronized (lock) {
+			awaitLoaded();
 			int index = findIndex(image_path);
 			return (index > -1) ? getRow(index) : null;
 		}
 	}
 
 	public PrefixRow getRow(int index) {
-		table = getTable();
-		PrefixRow row = (index > -1 && index < table.size()) ? table.get(index) : null;
-		return row;
+		synchronized (lock) {
+			awaitLoaded();
+			table = getTable();
+			PrefixRow row = (index > -1 && index < table.size()) ? table.get(index) : null;
+			return row;
+		}
 	}
 
 	/**
